The auto-renew switch on the membership screen loses track of what the user asked for. Turning renewal on records no click, and its status event can lack the plan details or carry old ones. A renewal response meant for another screen closes this screen's progress dialog, and a failed request can leave the switch in the wrong position. Each change should be followed from press to answer: plan details, reason, message, tracked status and switch position should all belong to that request, with only one in progress at a time, so that users and analytics see what really happened.

The auto-renew flow starts with a press on the switch and ends, some time later, in cancelRenewResponse. Between those two moments the fragment remembers the change only in scattered pieces: activeSubscription, cancelReason, the current position of the switch, and a flag in SharedPref. Nothing ties these pieces to the request that is actually on its way, and most of the awkward results follow from that.

The clearest gap is turning renewal on. In the listener, the branch for true submits the task with code 1 and shows the dialog, but it neither assigns activeSubscription nor calls trackAutoRenewClick. That method already has a value for this case, since it writes "On" when status is true, yet the listener calls it only in the branch where b is false. So the "On" click is never recorded from there.

The status event suffers as well. Take a user who opens the screen and turns renewal on first, with a plan titled "Gold" ending on 2024-03-31. activeSubscription is still null, so trackAutoRenewStatus(true) sends City and Status and skips the whole block with Plan Name, Membership ID, Plan ID, Source and Expiry Date. If the user had turned renewal off earlier, the block is filled, but from the snapshot taken at that earlier press, which may be out of date by now.

With the new lines, the same first press reads the subscription once, records a click with Status "On" and the plan details, and hands that same object to the pending change. When the answer succeeds, the status event carries City, Status true, Source, Membership ID, Plan Name "Gold", Plan ID, and an Expiry Date of 23:59:59 on 2024-03-31. No Cancel Reason is added, because the change asks for renewal to be on.

The second problem is the reason dialog. It is given the cancel reasons of the subscription held when it opens, but onReasonSelected goes back to primeData and indexes whatever list is there by then. onChanged replaces primeData whenever a PrimeResponse arrives, so a refresh while the dialog is open could make position 2 mean a different reason, or run past the end of a shorter list. Reading everything from one local subscription makes the list shown and the list indexed the same.

The third problem is in cancelRenewResponse. It dismisses the progress dialog before comparing unique ids. If this fragment waits under id 3 and a response with id 7 arrives, the dialog closes and only then does the method return, leaving the user looking at a screen that seems finished. Moving the dismissal below the check means a response with id 7 changes nothing here.

The failure path has a subtler flaw: it flips whatever position the switch has at that moment. Suppose the user asks for off, and a redraw in onChanged puts the switch back to on while the request is pending. The failure then computes the opposite of true and shows off, although renewal was never cancelled. With the requested state stored, the failure sets the switch to !change.enable, which is true here however often the switch has been redrawn.

For the success message I considered keeping SharedPref.isPrimeAutoRenew(). The task probably updates that flag before posting its response, in which case both approaches give the same answer. But the handler then depends on ordering elsewhere to describe its own request. A successful response to a request to turn renewal off means it was cancelled, so the toast and the tracked status follow change.enable instead. The two toast texts stay word for word the same.

I prefer a small private AutoRenewChange object to more fields on the fragment. Refreshing activeSubscription in the true branch would fix the missing plan details, but it would leave cancelReason, the requested state and the subscription free to drift apart. Three final values created together cannot disagree. The object is built only once a request is certain, so closing the reason dialog without choosing leaves nothing pending, and onCancelled still simply turns the switch back on.

A single pending change also needs a rule for a second press. The progress dialog normally covers the screen, but if it can be closed early, a press could send a second request under the same unique id, and the answers could not be told apart. So while pendingChange is set, the listener puts the switch back with setChecked(!b), shows the dialog again and returns. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this neither loops nor sends anything.

This rule relies on every submitted task producing a RenewResponse, including when the network fails. CancelRenewalTask probably does that, since the handler already has a failure branch with a default message, but it still has to be checked: a silent failure would keep the switch turned back until the screen is opened again. pendingChange is cleared as soon as a matching response arrives, before success is examined, so both outcomes free the switch.

onChanged needs a matching adjustment. It dismisses the dialog for every PrimeResponse that carries data, which would uncover the switch while a change is still unanswered. The dismissal therefore also requires that pendingChange is null. After a successful answer the field is already cleared before the data is requested again, so that refresh is free to dismiss the dialog as before.

The two tracking methods build the plan name, plan id and expiry date with nearly identical code, including the date parsing and its logged failure. Since both now always have a subscription, that part moves into addPlanDetails and the null checks go away. Membership ID stays only in the status event, and Status keeps its two forms, text for the click and a boolean for the result. The one difference in content is that Source is always present in the status event.

Tests should pin down the sequences rather than single calls. Turning renewal on first should give a click event with "On" and a status event with plan details. A response with another unique id should leave the dialog showing and the change pending. A failed request to turn off, with a redraw in between, should end with the switch on. A refresh while the reason dialog is open should still send the code of the reason the user saw, and a second press while waiting should submit nothing.

@@ -3,8 +3,9 @@
  * onChanged, which fills the header, plan cards, renewal text, auto-renew switch and information
  * sections. Pressing the auto-renew switch submits a CancelRenewalTask to the shared executor, and
  * the result comes back over the event bus to cancelRenewResponse, which matches it by unique id,
- * requests the data again and records tracking events. The fields primeData, progressDialog and
- * cancelReason are shared between these listeners and callbacks. fetchData reads the host activity
+ * requests the data again and records tracking events. What the user asked for is kept in
+ * pendingChange from the request to its answer. The fields primeData, progressDialog and
+ * pendingChange are shared between these listeners and callbacks. fetchData reads the host activity
  * and view model, so it needs onCreateView to have run first.
  */
 package com.seltafen.zenvovio.fragment;
@@ -81,26 +82,21 @@
      */
     private PrimeData primeData;
     /**
-     * Built only in fetchData when the user is signed in; the switch listener shows it and the
+     * Built only in fetchData when the user is signed in; the auto-renew flow shows it and the
      * response handlers dismiss it.
      */
     private Dialog progressDialog;
     /**
-     * Set only when the user turns auto-renew off, so the plan details in the tracking events are
-     * empty until that has happened once.
-     */
-    private PrimeData.ActiveSubscription activeSubscription;
+     * The auto-renew change that was sent and is not answered yet, otherwise null. While it is
+     * set, further presses on the switch are turned back.
+     */
+    private AutoRenewChange pendingChange;
     private PrimeDestinationViewModel viewModel;
     /**
      * Host activity when it is a GenericActivity, otherwise null; fetchData and applyBottomMargin
      * use it without a null check.
      */
     private GenericActivity activity;
-    /**
-     * Name of the reason chosen in the cancel dialog, stored before the request goes out and read
-     * when the response arrives.
-     */
-    private String cancelReason;
 
     public PrimeMembershipFragment() {
     }
@@ -179,55 +175,48 @@
         new TrackingUtils.Builder().setContext(getActivity()).trackEvent(hashmap, getString(R.string.event_prime_renew_upgrade));
     }
 
-    private void trackAutoRenewClick(boolean status) {
+    private void trackAutoRenewClick(boolean status, PrimeData.ActiveSubscription subscription) {
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("City", SharedPref.getCityId());
         hashmap.put("Status", status ? "On" : "Off");
         hashmap.put("Source", getString(R.string.source_prime_membership));
-        if (this.activeSubscription != null) {
-            hashmap.put("Plan Name", activeSubscription.getPlanTitle());
-            hashmap.put("Plan ID", activeSubscription.getId());
-            try {
-                // Adding " 23:59:59" to the end date makes the expiry the last second of that day,
-                // parsed in the device's default time zone. If parsing fails, the error is logged
-                // and the attribute is left out.
-                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date date = simpleFormatter.parse(activeSubscription.getTo() + " 23:59:59");
-                hashmap.put("Expiry Date", date);
-            } catch (Exception e) {
-                AppLog.logError(getClass().getSimpleName(), e.getMessage());
-            }
-        }
+        addPlanDetails(hashmap, subscription);
         new TrackingUtils.Builder().setContext(getActivity()).trackEvent(hashmap, getString(R.string.event_prime_auto_renew_clicked));
     }
 
     /**
-     * Unlike trackAutoRenewClick, Status is stored here as a boolean, and Source is added only
-     * when a subscription snapshot exists.
-     */
-    private void trackAutoRenewStatus(boolean status) {
+     * Adds the plan name, plan id and expiry date that both auto-renew events carry.
+     */
+    private void addPlanDetails(HashMap<String, Object> hashmap, PrimeData.ActiveSubscription subscription) {
+        hashmap.put("Plan Name", subscription.getPlanTitle());
+        hashmap.put("Plan ID", subscription.getId());
+        try {
+            // Adding " 23:59:59" to the end date makes the expiry the last second of that day,
+            // parsed in the device's default time zone. If parsing fails, the error is logged
+            // and the attribute is left out.
+            SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = simpleFormatter.parse(subscription.getTo() + " 23:59:59");
+            hashmap.put("Expiry Date", date);
+        } catch (Exception e) {
+            AppLog.logError(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Records the result of an answered change. Unlike trackAutoRenewClick, Status is stored here
+     * as a boolean.
+     */
+    private void trackAutoRenewStatus(AutoRenewChange change) {
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("City", SharedPref.getCityId());
-        // The cancel reason is attached only when status is false.
-        if(!status){
-            // cancelReason keeps the last chosen reason, which can be null if no reason was picked
-            // in this fragment.
-            hashmap.put("Cancel Reason", cancelReason);
-        }
-        hashmap.put("Status", status);
-        if (this.activeSubscription != null) {
-            hashmap.put("Plan Name", activeSubscription.getPlanTitle());
-            hashmap.put("Membership ID", String.valueOf(this.activeSubscription.getId()));
-            hashmap.put("Plan ID", activeSubscription.getId());
-            hashmap.put("Source", getString(R.string.source_prime_membership));
-            try {
-                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date date = simpleFormatter.parse(activeSubscription.getTo() + " 23:59:59");
-                hashmap.put("Expiry Date", date);
-            } catch (Exception e) {
-                AppLog.logError(getClass().getSimpleName(), e.getMessage());
-            }
-        }
+        // The cancel reason is attached only when renewal was turned off.
+        if (!change.enable) {
+            hashmap.put("Cancel Reason", change.cancelReason);
+        }
+        hashmap.put("Status", change.enable);
+        hashmap.put("Source", getString(R.string.source_prime_membership));
+        hashmap.put("Membership ID", String.valueOf(change.subscription.getId()));
+        addPlanDetails(hashmap, change.subscription);
         new TrackingUtils.Builder().setContext(getActivity()).trackEvent(hashmap, getString(R.string.event_prime_auto_renew_status));
     }
 
@@ -242,42 +231,40 @@
 
 
     /**
-     * The bus delivers every RenewResponse to every registered subscriber, and the dialog is
-     * dismissed before the id check, so a response meant for another screen also closes this one's
-     * dialog.
+     * The bus delivers every RenewResponse to every registered subscriber, so a response meant for
+     * another screen is left alone here, and this one's dialog stays up.
      */
     @Subscribe
     public void cancelRenewResponse(RenewResponse renewResponse) {
+        // Responses carry the unique id passed to CancelRenewalTask, so only requests started by
+        // this fragment go on.
+        if (getUniqueId() != renewResponse.getUniqueId() || pendingChange == null) {
+            return;
+        }
+        // The change is answered either way, so the switch accepts presses again.
+        AutoRenewChange change = pendingChange;
+        pendingChange = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        // Responses carry the unique id passed to CancelRenewalTask, so only requests started by
-        // this fragment go on.
-        if (getUniqueId() != renewResponse.getUniqueId()) {
-            return;
-        }
         if (renewResponse.isSuccess()) {
             // Calls getPrimeDestination again with this fragment as both owner and observer, so
             // refreshed data reaches onChanged.
             viewModel.getPrimeDestination().observe(this, this);
-            // The message and the tracked status follow the stored SharedPref flag, not the switch
-            // position.
-            if (!SharedPref.isPrimeAutoRenew()) {
-                ToastMaker.showToast(getActivity(), "Auto renewal has been cancelled.");
-                trackAutoRenewStatus(false);
-            } else {
-                ToastMaker.showToast(getActivity(), "Auto renewal has been enabled.");
-                trackAutoRenewStatus(true);
-            }
+            // The message and the tracked status follow the change that was asked for, not the
+            // switch position.
+            ToastMaker.showToast(getActivity(), change.enable ? "Auto renewal has been enabled." : "Auto renewal has been cancelled.");
+            trackAutoRenewStatus(change);
         } else {
             if (!StringUtils.isEmpty(renewResponse.getErrorMessage()))
                 ToastMaker.showToast(getActivity(), renewResponse.getErrorMessage());
             else
                 ToastMaker.showToast(getActivity(), getString(R.string.default_error_msg));
-            // The request did not change the renewal status, so the switch goes back to its
-            // earlier state. This is not a press, so no request goes out.
-            binding.autoRenewSwitch.setChecked(!binding.autoRenewSwitch.isChecked());
+            // The request did not change the renewal status, so the switch shows the opposite of
+            // what was asked for, even if it was redrawn meanwhile. This is not a press, so no
+            // request goes out.
+            binding.autoRenewSwitch.setChecked(!change.enable);
         }
 
     }
@@ -297,30 +284,34 @@
                 // cancelRenewResponse and onCancelled, so redrawing the switch never sends a
                 // request.
                 if (compoundButton.isPressed()) {
+                    if (pendingChange != null) {
+                        // Answers to two requests could not be told apart, so a press made while
+                        // one is waiting is turned back.
+                        compoundButton.setChecked(!b);
+                        progressDialog.show();
+                        return;
+                    }
+                    // primeData can be replaced before the user picks a reason or the response
+                    // arrives, so the whole change works on the subscription held now.
+                    final PrimeData.ActiveSubscription subscription = primeData.getActiveSubscription();
+                    trackAutoRenewClick(b, subscription);
                     if (b) {
                         // Turning renewal on needs no reason: the task is sent with code 1 and no
-                        // dialog, and activeSubscription is not refreshed.
-                        CancelRenewalTask cancelRenewalTask = new CancelRenewalTask(getUniqueId(), String.valueOf(primeData.getActiveSubscription().getId()), 1);
-                        AppExecutors.getExecutor().submit(cancelRenewalTask);
-                        progressDialog.show();
+                        // dialog.
+                        CancelRenewalTask cancelRenewalTask = new CancelRenewalTask(getUniqueId(), String.valueOf(subscription.getId()), 1);
+                        submitAutoRenewChange(new AutoRenewChange(subscription, true, null), cancelRenewalTask);
                     } else {
-                        // show dialog
-                        activeSubscription = primeData.getActiveSubscription();
-                        // Snapshots the subscription so both tracking calls can add plan name, id
-                        // and expiry.
-                        trackAutoRenewClick(b);
                         // The dialog gets the formatted end date and the subscription's list of
                         // cancel reasons; the position it returns indexes that same list.
-                        DialogUtils.showCancelAutoRenewDialog(getActivity(), StringUtils.convertDateFormat(primeData.getActiveSubscription().getTo(), "yyyy-MM-dd", "MMMM dd, yyyy"), primeData.getActiveSubscription().getPrimeCancelReasons(), new CancelReasonListener() {
+                        DialogUtils.showCancelAutoRenewDialog(getActivity(), StringUtils.convertDateFormat(subscription.getTo(), "yyyy-MM-dd", "MMMM dd, yyyy"), subscription.getPrimeCancelReasons(), new CancelReasonListener() {
                             @Override
                             public void onReasonSelected(int cancelReasonPosition) {
                                 // The chosen reason's code goes with the request, and its name is
-                                // stored in cancelReason for the status event recorded when the
+                                // kept in the change for the status event recorded when the
                                 // response arrives.
-                                CancelRenewalTask cancelRenewalTask = new CancelRenewalTask(getUniqueId(), String.valueOf(primeData.getActiveSubscription().getId()), primeData.getActiveSubscription().getPrimeCancelReasons().get(cancelReasonPosition).getCode());
-                                AppExecutors.getExecutor().submit(cancelRenewalTask);
-                                cancelReason = primeData.getActiveSubscription().getPrimeCancelReasons().get(cancelReasonPosition).getName();
-                                progressDialog.show();
+                                CancelRenewalTask cancelRenewalTask = new CancelRenewalTask(getUniqueId(), String.valueOf(subscription.getId()), subscription.getPrimeCancelReasons().get(cancelReasonPosition).getCode());
+                                String reasonName = subscription.getPrimeCancelReasons().get(cancelReasonPosition).getName();
+                                submitAutoRenewChange(new AutoRenewChange(subscription, false, reasonName), cancelRenewalTask);
                             }
 
                             @Override
@@ -414,6 +405,16 @@
     }
 
     /**
+     * Sends an auto-renew change, keeps it in pendingChange until cancelRenewResponse gets the
+     * answer, and shows the progress dialog.
+     */
+    private void submitAutoRenewChange(AutoRenewChange change, CancelRenewalTask cancelRenewalTask) {
+        pendingChange = change;
+        AppExecutors.getExecutor().submit(cancelRenewalTask);
+        progressDialog.show();
+    }
+
+    /**
      * Fills the whole screen from the latest data; the steps after the if/else run for both kinds
      * of input as long as primeData is set.
      */
@@ -429,7 +430,9 @@
                 return;
             }
 
-            if (progressDialog != null) {
+            // Data that arrives while an auto-renew change is unanswered leaves the dialog up;
+            // cancelRenewResponse dismisses it then.
+            if (progressDialog != null && pendingChange == null) {
                 progressDialog.dismiss();
             }
             try {
@@ -696,7 +699,7 @@
     @Override
     public void fetchData() {
         if (SharedPref.isLoggedIn()) {
-            // The dialog is only created here; the switch listener shows it, and the data and
+            // The dialog is only created here; the auto-renew flow shows it, and the data and
             // response handlers dismiss it.
             progressDialog = DialogUtils.getProgressDialog(getActivity(), "Please wait...");
             viewModel.getPrimeDestination().observe(this, this);
@@ -713,4 +716,20 @@
             binding.howItWorksList.addItemDecoration(new DrawableItemDecoration(getActivity(), 1, R.drawable.prime_item_dec));
         }
     }
+
+    /**
+     * One requested auto-renew change: the subscription it was made on, the state asked for, and
+     * the name of the chosen cancel reason, which is null when renewal is turned on.
+     */
+    private static class AutoRenewChange {
+        final PrimeData.ActiveSubscription subscription;
+        final boolean enable;
+        final String cancelReason;
+
+        AutoRenewChange(PrimeData.ActiveSubscription subscription, boolean enable, String cancelReason) {
+            this.subscription = subscription;
+            this.enable = enable;
+            this.cancelReason = cancelReason;
+        }
+    }
 }
